The settings helper only builds instances labelled DS_ADC_DEMOD_0. The generation test therefore builds its second instance by hand, with a separate loop over setting arrays. Tests should be able to build a differently labelled instance from the same name-and-value pairs, and the test should confirm that label.

Today app(Object...) always constructs the instance with new DaveEnv("DS_ADC_DEMOD_0") and then applies alternating name and value pairs. The generation test needs a second instance labelled DS_ADC_DEMOD_1, so it calls the constructor itself. It then walks an Object[][] of setting pairs, casting each name to String, which repeats the helper's loop in another shape. Because the label is fixed inside app, any future test that wants two instances side by side would copy that loop again. The test also never checks that the hand-built instance really carries the label that later marks its section in ds_adc_demod_conf.c. Only the default label is checked, in the first test.

I will move the body of app into a new helper, labelled(String label, Object... settings), and have app delegate to it with "DS_ADC_DEMOD_0". Overloading app with a leading String parameter looks tempting, but it would break existing calls. A call like app("gcombo_numberofch", "4 Channels") would bind to the more specific (String, Object...) overload and treat the widget name as a label. A distinct name avoids that. The javadoc on app about odd counts, non-String names and value types stays true, because the same loop still runs.

In the generation test the second instance becomes one call: labelled("DS_ADC_DEMOD_1", ...). It takes the same eight pairs in the same order, so the number of channels, configuration mode, clock master, desired clock of 15000, decimation 100, aux and comparator enables and the channel d result event are all applied as before. The comment that says the instance is "built directly, not through app()" would become false, so I reword it. I also add assertEquals("DS_ADC_DEMOD_1", advanced.getInstanceLabel()) before generation. A mislabelled instance then fails at that assertion rather than later, as a substring error on a missing marker.

For example, labelled("DS_ADC_DEMOD_1") with no settings yields an instance whose getInstanceLabel() is "DS_ADC_DEMOD_1". app() still yields "DS_ADC_DEMOD_0", exactly as the first test asserts.

@@ -38,7 +38,15 @@
      * Integer, BigDecimal or Boolean.
      */
     static DS_ADC_DEMOD app(Object... settings) throws Throwable {
-        DS_ADC_DEMOD app = new DS_ADC_DEMOD(new DaveEnv("DS_ADC_DEMOD_0"));
+        return labelled("DS_ADC_DEMOD_0", settings);
+    }
+
+    /**
+     * Same as app, but with the given instance label, for tests that need several instances side
+     * by side, such as one generation run over two apps.
+     */
+    static DS_ADC_DEMOD labelled(String label, Object... settings) throws Throwable {
+        DS_ADC_DEMOD app = new DS_ADC_DEMOD(new DaveEnv(label));
         for (int i = 0; i < settings.length; i += 2) {
             widget(app, (String) settings[i]).setProperty("value", settings[i + 1]);
         }
@@ -302,15 +310,13 @@
     @Test
     void generateFilesWritesConfigurationsThatCarryTheComputedValuesAndCompile(@TempDir Path out) throws Throwable {
         DS_ADC_DEMOD basic = app();
-        // The second instance is built directly, not through app(), so it gets its own label,
-        // DS_ADC_DEMOD_1, which marks its section in the output.
-        DS_ADC_DEMOD advanced = new DS_ADC_DEMOD(new DaveEnv("DS_ADC_DEMOD_1"));
-        for (Object[] setting : new Object[][]{{"gcombo_numberofch", "4 Channels"}, {"gcombo_configmode", "Advance"},
-                {"gcombo_clockmaster", "DSD (XMC MCU)"}, {"gfloat_desired_clkfreq", new BigDecimal("15000")},
-                {"gint_advdecimation_factor", 100}, {"gcheck_advauxenable", true}, {"gcheck_advcompenable", true},
-                {"gcheck_chd_resevent", true}}) {
-            widget(advanced, (String) setting[0]).setProperty("value", setting[1]);
-        }
+        // The second instance gets its own label, DS_ADC_DEMOD_1, which marks its section in the
+        // output.
+        DS_ADC_DEMOD advanced = labelled("DS_ADC_DEMOD_1", "gcombo_numberofch", "4 Channels", "gcombo_configmode", "Advance",
+                "gcombo_clockmaster", "DSD (XMC MCU)", "gfloat_desired_clkfreq", new BigDecimal("15000"),
+                "gint_advdecimation_factor", 100, "gcheck_advauxenable", true, "gcheck_advcompenable", true,
+                "gcheck_chd_resevent", true);
+        assertEquals("DS_ADC_DEMOD_1", advanced.getInstanceLabel());
         // Both instances go to one generation run, so shared files must hold the configuration of
         // each.
         AppManifest.__setGenerationTarget(out.toFile(), List.of(basic, advanced));
